The default colour list reduced from a source list has only three entries: selected, focused, and a catch-all that takes the pressed colour. Hover has no entry of its own. A hovered view gets the pressed colour, and a selected view that is focused or hovered gets the selected-plus-pressed colour, whatever the source defines for those states. This is odd given that hover already counts as an interactive state elsewhere in the helper. Hover, and focus or hover on selected views, should take their own colours from the source. Every state that resolves correctly today should keep its current colour.

Today createDefaultColorStateList fills two fixed arrays of size three by hand, bumping an index between assignments. The entries are STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING. Their colours come from resolveStateColor with STATE_SELECTED_PRESSED, STATE_FOCUSED and STATE_PRESSED. Because ColorStateList picks the first matching entry, any state holding state_selected lands on the first entry. Any unselected state holding state_focused lands on the second. Everything else, including a plain hovered state, lands on the catch-all and gets the pressed colour.

That is the gap. hasInteractiveState treats state_hovered as just as interactive as pressed or focused, but the reduced list cannot express a hover colour at all. A source that gives hover a lighter tint than press loses that distinction. The same is true inside the selected branch: selected with focus and selected with hover both collapse into the selected-plus-pressed colour.

I want the reduced list to grow entries for hover, and for focus and hover under selection. I do not want to change what any state already resolves to unless it is one of those missing cases. Getting that right depends on the entry order, so I work it out against today's results.

The selected block needs four entries in this order. First comes selected plus pressed, looked up at STATE_SELECTED_PRESSED. Then selected plus focused and selected plus hovered, each looked up at its own combination. Last is plain selected, still looked up at STATE_SELECTED_PRESSED. Putting selected plus pressed first matters. A selected, pressed and focused state must still match the pressed colour it gets today rather than falling into the new focused entry.

The unselected block is focused, then pressed, then hovered, then the catch-all. Focused stays ahead of pressed because today a pressed and focused state already matches the focused entry. The pressed entry sits before hovered and is looked up at STATE_PRESSED, the same lookup the catch-all uses. So a pressed and hovered view, the usual case for a mouse click, keeps the pressed colour it gets from the catch-all today. Without that entry, adding hovered would silently change mouse presses. The catch-all stays last and keeps the STATE_PRESSED lookup.

Under that ordering only three kinds of state change result. Selected plus focused without pressed now gets the source's selected-plus-focused colour. Selected plus hovered without pressed or focused now gets the source's selected-plus-hovered colour. Hovered without selected, pressed or focused now gets the source's hover colour. Those are exactly what the task asks for.

Rather than extend the hand-numbered assignments to eight slots, I describe the entries as two parallel tables. One holds the state specs in match order and the other holds the state at which the source is queried. The method then loops over them. The old layout already coupled a state spec with a lookup state that is not always the same, for example selected with selected-plus-pressed and the catch-all with pressed. A table keeps each pairing on one line where the ordering is visible at a glance. I clone the spec table before handing it to the ColorStateList constructor, which probably keeps the outer array as given. Each built list then gets its own outer array instead of sharing a static one. The inner specs are the public constants, just as the current code already passes STATE_SELECTED and StateSet.NOTHING directly.

The lookups need three new state constants: hovered, selected plus focused, and selected plus hovered. I make them public alongside the existing ones, which are all public. The tables reference them, so they have to be declared after the constants for static initialisation order. I put them after TAG. The tables themselves stay private. The header comment describes the list as three entries and must be rewritten. The comment inside the method about StateSet.NOTHING staying last also needs to say that the combined selected entries must precede plain selected.

Here is an example. Take a source with state_pressed at 0x40000000, state_hovered at 0x10000000 and a default of 0x00000000, asked for the colour at a hovered-only state. Today that state falls to the catch-all, whose colour came from resolveStateColor at STATE_PRESSED. That lookup gives 0x40000000, so d_2.e receives alpha 0x80. With the new list the hovered entry matches first. Its colour is resolved at STATE_HOVERED, giving 0x10000000, so d_2.e receives alpha 0x20. For the same source a pressed-and-hovered state matches the new pressed entry, resolved at STATE_PRESSED. It gets 0x40000000 and alpha 0x80, the same as today.

When the source is null, resolveStateColor returns transparent for every lookup, so all eight entries are transparent, as all three are now. When the source has no hover entry, getColorForState falls back to its default colour. A hovered view then gets the doubled-alpha default instead of the pressed colour. That is the intended meaning of "the source's hover colour".

A test should build the list from a source with distinct pressed, focused, hovered and selected-combination colours. It should check that the hovered, selected-focused and selected-hovered states take their own colours. It should also check that pressed, pressed-hovered, pressed-focused, selected, selected-pressed-focused and the empty state resolve exactly as they do now. A last check should confirm that a null source still yields a list that is transparent in every state.

@@ -1,7 +1,8 @@
 /*
- * Builds and checks ColorStateLists. createDefaultColorStateList reduces a source list to three
- * entries, selected, focused and a catch-all, and takes each colour from the source at a related
- * state through resolveStateColor. checkDefaultColor replaces null with transparent and otherwise
+ * Builds and checks ColorStateLists. createDefaultColorStateList reduces a source list to eight
+ * entries, selected with pressed, focused or hovered, plain selected, focused, pressed, hovered
+ * and a catch-all, and takes each colour from the source at a related state through
+ * resolveStateColor. checkDefaultColor replaces null with transparent and otherwise
  * returns the source, on older platforms logging a warning. hasInteractiveState tests whether a
  * state set has enabled together with pressed, focused or hovered.
  */
@@ -24,26 +25,52 @@
     public static final int[] STATE_FOCUSED =  {android.R.attr.state_focused};
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled,android.R.attr.state_pressed};
 
     public static final String TAG = ColorStateHelper.class.getSimpleName();
 
+    /**
+     * State specs of the list built by createDefaultColorStateList, in match order.
+     */
+    private static final int[][] DEFAULT_STATES = {
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED,
+            STATE_SELECTED,
+            STATE_FOCUSED,
+            STATE_PRESSED,
+            STATE_HOVERED,
+            StateSet.NOTHING
+    };
+
+    /**
+     * For each entry of DEFAULT_STATES, the state at which the source list is asked for its colour.
+     * Plain selected takes the selected plus pressed colour and the catch-all takes the pressed
+     * colour.
+     */
+    private static final int[][] DEFAULT_LOOKUP_STATES = {
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED,
+            STATE_SELECTED_PRESSED,
+            STATE_FOCUSED,
+            STATE_PRESSED,
+            STATE_HOVERED,
+            STATE_PRESSED
+    };
+
     public static ColorStateList createDefaultColorStateList(ColorStateList color) {
-        // ColorStateList uses the first matching entry, so StateSet.NOTHING must stay last as the
-        // catch-all.
-        final int[][] states = new int[3][];
-        final int[] colors = new int[3];
-        int i = 0;
-        states[i] = STATE_SELECTED;
-        // The selected entry takes the colour the source gives for selected plus pressed.
-        colors[i] = resolveStateColor(color, STATE_SELECTED_PRESSED);
-        i++;
-        states[i] = STATE_FOCUSED;
-        colors[i] = resolveStateColor(color,STATE_FOCUSED);
-        i++;
-        states[i] = StateSet.NOTHING;
-        // The catch-all entry takes the source's pressed colour.
-        colors[i] = resolveStateColor(color,STATE_PRESSED);
+        // ColorStateList uses the first matching entry, so the selected combinations must precede
+        // plain selected, focused must precede pressed and pressed must precede hovered, and
+        // StateSet.NOTHING must stay last as the catch-all.
+        final int[][] states = DEFAULT_STATES.clone();
+        final int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = resolveStateColor(color, DEFAULT_LOOKUP_STATES[i]);
+        }
 
         return new ColorStateList(states, colors);
     }
